GIF lookups are useless without a connection. The service returned by getGiphyService keeps nothing from earlier answers, so a query the user ran a few minutes ago fails as soon as the phone is offline.

When the device has no network, please answer a GIF request from the last copy received, up to 30 days old. A request with no saved copy should still fail the way it does now. While connected, an identical request may reuse an answer for up to one minute. Keep the disk space this uses small and bounded, and leave the other services alone.

getGiphyService builds a Retrofit on each call from the GIPHY base URL and two converters, and never calls client. Retrofit therefore falls back to a plain OkHttpClient, which has no Cache. Every GIF request depends on the network, and once an answer has been converted for the caller nothing of it remains for later.

The class comment already describes three interceptors that rewrite Cache-Control headers for OkHttp caching by connectivity, and says that none is attached to a client. The header handling for offline use exists, but without a Cache and a client to hang it on it has no effect. The GIF service is the natural first user. Its answers are probably the same for every user, whereas the dashboard and balance calls are made with per-user request headers. A stored answer there could be out of date in a way that matters, so I leave those services alone.

Of the three, I attach maxAgeInterceptor as a network interceptor. It sees only answers that really come off the wire, and it gives them a lifetime of 60 seconds, so OkHttp has a clear rule for reuse. onlineCacheInterceptor also looks at connectivity, but at the network level a response has just arrived, so that question adds nothing. It stays unattached, and the class comment has to say so, because its present wording covers all three.

The offline side belongs on the application level, since it has to alter the request before OkHttp consults its cache. offlineCacheInterceptor does that: without a connection it restricts the request to stored copies up to 30 days old. Used alone it has one unwelcome effect. If nothing is stored, OkHttp makes up a 504 response, and a Retrofit callback then lands in onResponse with an unsuccessful code, where today it lands in onFailure. Screens that show an offline message from onFailure would probably go quiet.

For that reason I wrap it in a small interceptor, gifOfflineInterceptor. When the code is 504 and networkResponse() is null, the answer was made up locally and not sent by a server. The wrapper closes it and proceeds with the untouched request, so the ordinary network failure comes out as it does now. A real 504 from the server has a network response and passes through unchanged. An application interceptor may call proceed more than once as long as the earlier response is closed first, which is why the close() matters.

Take a search that is answered with code 200 at 10:00 and repeated at 10:05 with the phone offline. Under the present lines the second call goes to the network and ends in an IOException, typically an UnknownHostException. Under the new ones the age of five minutes is well inside 30 days, so the caller receives the 200 with the stored body. If the second search is for a word never looked up before, the cache has nothing, the local 504 is discarded, the plain request is tried, and the same IOException reaches the caller as today.

While connected there is one visible difference. An identical request repeated after 20 seconds is served from disk, and one repeated after five minutes goes out again. For GIF listings a minute of delay seems harmless. If the interface has a call meant to give a different result each time for the same address, it would repeat itself within that minute, and that still has to be checked.

The client cannot be built per call the way the Retrofit is. OkHttp expects a cache directory to belong to a single Cache instance, and two open on the same files can damage each other. So the client lives in a static field and is created in a synchronized method, because two threads racing through a bare null check would produce exactly that pair. The Retrofit object itself can still be fresh each time, since it merely borrows the client. I set no timeouts, so the service keeps OkHttp's defaults as before.

The files go in a subdirectory of the application's cache directory, which the system may clear when space runs short, and that suits data we can always fetch again. The limit is 5 MB, after which OkHttp evicts the least recently used entries. That should be ample if the answers are listings in text form. The pictures themselves are probably loaded by something else, so whether they also show offline depends on that component and is outside this work.

A test with a mock web server and a switchable connectivity check should pin down four cases: a stored answer returned offline, an IOException offline for an unseen request, a genuine server 504 handed back as a 504 after a single request, and a repeat within a minute that does not reach the server. One limit remains. If the device reports a connection that leads nowhere, the request is treated as online, so an answer older than a minute is not used and the call fails as it does now.

@@ -2,10 +2,13 @@
  * Builds the Retrofit services for the app's API versions, a dashboard service, a second service
  * on API_V2 and an external GIF service. The V1 and V2 RetrofitService clients are cached in
  * static fields and use OkHttp clients with 60-second read and connect timeouts. The dashboard V1,
- * Satoshi, Giphy and buildRetrofitV1 factories build a new Retrofit with Retrofit's default client
- * on each call. The three interceptors rewrite Cache-Control headers for OkHttp caching by
- * connectivity; none is attached to a client in this class. Each builder registers the scalars
- * converter before Gson, so String-typed calls receive the raw body.
+ * Satoshi and buildRetrofitV1 factories build a new Retrofit with Retrofit's default client on each
+ * call. The Giphy factory also builds a new Retrofit, on a shared client with a disk cache, so that
+ * earlier answers stay available offline. Three interceptors rewrite Cache-Control headers for
+ * OkHttp caching by connectivity; the GIF client uses maxAgeInterceptor and, through
+ * gifOfflineInterceptor, offlineCacheInterceptor, while onlineCacheInterceptor is not attached to a
+ * client in this class. Each builder registers the scalars converter before Gson, so String-typed
+ * calls receive the raw body.
  */
 package app.api;
 
@@ -28,8 +31,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Interceptor;
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +45,12 @@
      */
     private static Retrofit retrofitV1;
     private static Retrofit retrofitV2;
+    private static final String GIF_CACHE_DIR = "gif_responses";
+    private static final long GIF_CACHE_SIZE = 5 * 1024 * 1024; // 5 MB
+    /**
+     * Created by getGifClient. It is shared because OkHttp allows only one Cache per directory.
+     */
+    private static OkHttpClient gifClient;
     private static final Interceptor onlineCacheInterceptor = new Interceptor() {
         @Nullable
         @Override
@@ -92,6 +103,23 @@
             return chain.proceed(request);
         }
     };
+    /**
+     * Adds a fallback to offlineCacheInterceptor. When nothing is cached, OkHttp makes up a 504
+     * without a network response; the unchanged request is then sent, so that the caller gets the
+     * usual connection failure. A 504 sent by the server is passed on.
+     */
+    private static final Interceptor gifOfflineInterceptor = new Interceptor() {
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+            Response response = offlineCacheInterceptor.intercept(chain);
+            if (response.code() == 504 && response.networkResponse() == null) {
+                response.close(); // must be closed before proceeding again
+                return chain.proceed(chain.request());
+            }
+            return response;
+        }
+    };
 
     /**
      * Uses Retrofit's default OkHttp client, so it does not get the 60-second timeouts that the V2
@@ -183,11 +211,29 @@
     }
 
     /**
-     * Built fresh on every call against the GIPHY base URL.
+     * Synchronized so that two threads never open the cache directory twice. Timeouts are OkHttp's
+     * defaults.
+     */
+    private static synchronized OkHttpClient getGifClient() {
+        if (gifClient == null) {
+            File cacheDir = new File(FlomApplication.getAppContext().getCacheDir(), GIF_CACHE_DIR);
+            gifClient = new OkHttpClient.Builder()
+                    .cache(new Cache(cacheDir, GIF_CACHE_SIZE))
+                    .addInterceptor(gifOfflineInterceptor)
+                    .addNetworkInterceptor(maxAgeInterceptor)
+                    .build();
+        }
+        return gifClient;
+    }
+
+    /**
+     * The Retrofit is built fresh on every call against the GIPHY base URL; the client is shared.
+     * Answers are reused for 60 seconds while connected and for up to 30 days while offline.
      */
     public static GiphyRetroApiInterface getGiphyService() {
         Retrofit retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(ServerConfig.GIPHY)
+                .client(getGifClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build();
         return retrofitBuilder.create(GiphyRetroApiInterface.class);
